The preview and the picker only know the effect filters by number, so nothing can tell the user which look is active after a swipe or a tap. A short, readable name for each of the 25 filters is wanted. It should come from the same place as the colour rows, so the label shown always matches the look applied to the preview and the shot.

Today the filters exist only as the rows of FILTERS: six numbers each, picked by the static filter index. The doc comment names just two of them, filter 0 that leaves colours alone and filter 1 the beauty look. There is nothing a screen could show. The program knows a filter only by number. The swipe handler moves through them with (getFilter() + 1) % 25 or (getFilter() + 24) % 25, and the activity checks getFilter() == 1 to spot the beauty look. A user swiping from filter 24 to the right lands on 0 and can see only that the colours changed. Any label the interface wants it would have to invent on its own. It would then hold a second list that has to stay in step with the 25 rows here.

I want the names to live next to the rows they describe, in the same order, so the index that selects a row also selects its label. I considered putting them in Android string resources, since init and applyFilter take a Context. But neither reads it, and the rows themselves are plain Java in this class. A parallel array of short English names keeps the whole table in one place, and a reviewer can check each name against its row. I derive each name from the numbers it stands for. Row 3 has saturation 0 and no gains, so it is Mono. Row 4 greys out and then lifts red to 1.2 and cuts blue to 0.8, which is Sepia. Row 8 greys out and raises contrast to 1.5, which is Noir. Rows 17 and 18 only add 40 or subtract 40, so they are Bright and Dark. Row 6 cuts red to 0.85 and raises blue to 1.2, which is Cool. Row 1 keeps the existing "beauty look" wording as Beauty.

Callers need two ways in. One gives the name of the current filter, for a toast or label after a swipe or after applyFilter. The other gives the name at a given index, so a picker can label every entry without changing the selection. The no-argument form reads the same static filter that getColorMatrix reads. It therefore follows setFilter, applyFilter and init in the same way the colours do. An index outside 0 to 24 throws ArrayIndexOutOfBoundsException, just as getColorMatrix already does for a bad filter. I keep that behaviour and do not add a fallback name, since the header already says the filter must stay within the 25 rows.

Nothing existing changes. The FILTERS rows, the setters and the matrix are untouched, so every current call still compiles and returns the same values. Take the swipe example: from filter 24 with dx < 0 the index becomes 0, getColorMatrix still yields the identity transform, and the new lookup gives "Original". After applyFilter(context, 1, false, false) the current name is "Beauty". Stepping back from 0 with the +24 branch lands on 24, "Amber".

A test should pin down that there is exactly one name per row, so the two arrays cannot drift apart when a filter is added. It should also check that index 0 gives "Original" and index 1 gives "Beauty". After setFilter(3), the current name should read "Mono".

@@ -29,6 +29,16 @@
 			{ 0.5f, 0.9f, 1, 1.15f, 0.9f, 25 }, { 0.8f, 1.3f, 1.05f, 0.6f, 1, 0 } };
 
 	/**
+	 * The name the interface shows for each row of FILTERS, in the same order, so one index picks
+	 * both the look and its label.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Original", "Beauty", "Vivid", "Mono", "Sepia", "Warm", "Cool",
+			"Faded", "Noir", "Rose", "Green", "Ocean", "Sunset",
+			"Lavender", "Mint", "Golden", "Teal", "Bright", "Dark",
+			"Soft", "Punch", "Drama", "Vintage", "Mist", "Amber" };
+
+	/**
 	 * These are process-wide statics rather than per-activity fields, so they outlive an activity
 	 * and are shared by every caller.
 	 */
@@ -52,6 +62,16 @@
 
 	public static int getFilter() {
 		return filter;
+	}
+
+	/** The name to show for the current filter. */
+	public static String getFilterName() {
+		return FILTER_NAMES[filter];
+	}
+
+	/** The name to show for the filter at index, 0 to 24, without selecting it. */
+	public static String getFilterName(int index) {
+		return FILTER_NAMES[index];
 	}
 
 	public static void setFilter(int filter) {
